With full search switched on, the advanced form takes all the height below the basic row, so a search started from it shows neither its results nor its progress. The loading indicator likewise pushes the list off the screen. Please make results reachable without switching full search off. On a narrow window, starting a search should tuck the form away, and the form toggle should bring it back with full search still on. On a window at least 720 dp wide, the form should stand beside the results. Progress should show above the rows, not replace them. Entered values and list position must survive.

The screen is one Column: the basic row, the advanced form inside AnimatedVisibility, then loading, error and the list. The form is given Modifier.fillMaxSize(). A Column measures unweighted children in order and hands each one what is left, so an open form takes all the height under the basic row. Whatever comes after it is measured with nothing.

The loading branch repeats the mistake on a smaller scale. Its Box also asks for fillMaxSize, so while isLoading is true the error layout and the LazyColumn below it have no height, even if the state still holds rows. The comment there says that more than one branch can appear at once, but the sizes do not allow it when loading is one of them.

Take a window 400 dp wide with isFullSearch true, and a search started from the form. At present startSearch runs with the current parameters and nothing else on the screen changes, because the visibility depends only on state.isFullSearch. The form keeps its full height and the rows that arrive get none. The user has to switch full search off to learn that the search worked.

The simplest repair would be to cap the form at half the height on every window. I don't like it on a phone: I would have to check that the form scrolls inside itself, and with a keyboard open half a phone is very little for it. Putting everything into one LazyColumn is tempting too, but if the form has its own vertical scroll, nesting it there fails at measure time. Both options rest on the inside of SearchAdvancedForm, which I would rather leave alone.

So on a narrow window the two take turns. The form still fills the space while it is being edited, exactly as it does now, and starting a search folds it away so the results get that space. On a wide window there is no need to take turns, since a fixed pane for the form and the remaining width for the results fit side by side.

Folding has to be separate from isFullSearch. Sending the full search toggle action on every search would be shorter, but it changes view model state that the search itself probably reads, and it would turn the mode off behind the user's back. I keep a local isFormFolded instead and derive isFormVisible from both: full search is on, and either the window is wide or the form is not folded.

With the same 400 dp window under the new lines, the search sets isFormFolded to true and calls startSearch with the same parameters as before. isWide is false, so isFormVisible becomes false, AnimatedVisibility shrinks the form away, and SearchResults, which has weight 1f, grows into the height that is released. state.isFullSearch stays true throughout.

At 900 dp the result is different. isWide is true because 900 is at least 720, so the fold has no effect on isFormVisible. The form gets a pane of 360 dp and the results take the other 540 dp through their weight. I chose 720 as the limit so that at the narrowest wide window the results are still as wide as the form. When full search is off, the pane is gone and the results have the whole width.

The toggle needs care, because with the form folded a plain toggle would switch full search off when the user wants the form back. The handler therefore checks whether full search is on while the form is not visible. In that case it only clears the fold; in every other case it clears the fold and calls the existing callback. I also pass isFormVisible as fullSearch to SearchBasicRow, so that whatever the row draws for the toggle, probably an expand or collapse look, agrees with what the next tap does.

Clearing the fold in both cases matters for one sequence. A basic search with full search off also sets isFormFolded, since both search entry points share searchAndFold. If the toggle left it set, switching full search on afterwards would show no form and seem broken. With the handler as planned, that first tap opens the form. On a wide window the form is visible whenever full search is on, so there one tap always switches the mode.

Having two layouts brings a problem of its own with the list. A LazyColumn that makes its own scroll state would sit in a different branch after rotation from narrow to wide, and its saved position would not be found again. I create the list state at the top of SearchScreenContent, next to the parameters, and hand it to SearchResults, so both branches use the same one. isFormFolded is saved the same way, so results on display in a narrow window are not covered by the form again after recreation.

For the width I read LocalConfiguration rather than wrap the content in BoxWithConstraints. The content appears to use the full width of the window, given that navigation is along the bottom, so the two should agree, and this way the whole screen is not moved into a subcomposition just for one comparison. If the screen is ever placed inside a narrower pane, this is the line to revisit.

Loading becomes a full-width row with the indicator centred in it, as tall as the indicator plus its padding. It still comes before the error and the list, so all three can now really be on screen together, and rows that remain in the state stay readable during a new search. One limit remains: if the user reopens the form on a narrow window during a search, the form covers the progress again. I accept that, since they have just asked for the form.

A UI test should start with full search on in a narrow window, search from the form, and check that a row is displayed, that the parameters sent match the fields, and that the toggle callback has not been called. It should then tap the toggle and find the form with its values and still no callback, and tap again and see the callback once. A wide case should find form and row displayed together after a search, and a loading state with items should show both. I also add a wide preview that reuses the existing one, because the side by side layout is easy to break without noticing on a phone.

@@ -2,8 +2,10 @@
  * Shows the company search screen and keeps its form input on the screen itself. SearchScreen
  * reads state from the view model and updates the bottom navigation badge. It hands a stateless
  * SearchScreenContent the state and callbacks that wrap user events into view model actions. The
- * content holds the search parameters locally and sends the current parameters on search. Below
- * the form it shows a loading indicator, an error layout and the result list.
+ * content holds the search parameters locally and sends the current parameters on search. The
+ * results part shows a loading indicator, an error layout and the result list. In a wide window
+ * the advanced form stands beside the results. In a narrow one it fills the space below the basic
+ * row and folds away when a search starts, which leaves that space to the results.
  */
 package sk.quavono.firmy.ui.screen.search
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +51,12 @@
 import sk.quavono.firmy.ui.screen.search.widget.SearchBasicRow
 import sk.quavono.firmy.ui.theme.AppTheme
 
+/** Window width in dp from which the advanced form and the results are shown side by side. */
+private const val SideBySideMinWidthDp = 720
+
+/** Width of the advanced form when it stands beside the results. */
+private val AdvancedFormPaneWidth = 360.dp
+
 /**
  * Composable for search screen.
  *
@@ -85,35 +102,83 @@
     // rememberSaveable, so CompanySearchParameters must be storable in a saved state Bundle. The
     // basic row and the advanced form edit this same object.
     val searchParamsState = rememberSaveable { mutableStateOf(CompanySearchParameters()) }
+    // Set by every search and cleared by the form toggle. It only hides the form in a narrow
+    // window, full search itself stays on.
+    var isFormFolded by rememberSaveable { mutableStateOf(false) }
+    // Held here, because the wide and the narrow layout each place the list on their own and the
+    // scroll position has to survive a switch between them.
+    val listState = rememberLazyListState()
+    val isWide = LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp
+    val isFormVisible = state.isFullSearch && (isWide || !isFormFolded)
+    val searchAndFold = {
+        isFormFolded = true
+        startSearch(searchParamsState.value)
+    }
     Column(Modifier.fillMaxSize()) {
         // A null fullName is shown as an empty field.
         val fullName = searchParamsState.value.fullName ?: ""
         SearchBasicRow(
             fullName = fullName,
-            fullSearch = state.isFullSearch,
+            fullSearch = isFormVisible,
             onFullNameChange = { searchParamsState.value = searchParamsState.value.copy(fullName = it) },
-            onSearch = { startSearch(searchParamsState.value) },
-            onFullSearchToggleClick = onFullSearchToggleClick,
+            onSearch = { searchAndFold() },
+            onFullSearchToggleClick = {
+                // A folded form is only opened again, without switching full search off.
+                val isFoldedAway = state.isFullSearch && !isFormVisible
+                isFormFolded = false
+                if (!isFoldedAway) {
+                    onFullSearchToggleClick()
+                }
+            },
             modifier = Modifier.padding(16.dp),
         )
         // Hiding the advanced form keeps its values, because they are held in searchParamsState
         // above it.
-        AnimatedVisibility(state.isFullSearch) {
+        val advancedForm: @Composable (Modifier) -> Unit = { formModifier ->
             SearchAdvancedForm(
                 searchParams = searchParamsState.value,
                 codeList = state.codeList,
                 updateParams = { searchParamsState.value = it },
                 requestCodeList = { requestCodeList(it) },
-                startSearch = { startSearch(searchParamsState.value) },
-                modifier = Modifier.fillMaxSize(),
+                startSearch = { searchAndFold() },
+                modifier = formModifier,
             )
         }
 
+        if (isWide) {
+            // The results take the width that the form leaves, all of it when the form is hidden.
+            Row(Modifier.fillMaxSize()) {
+                AnimatedVisibility(isFormVisible) {
+                    advancedForm(Modifier.width(AdvancedFormPaneWidth).fillMaxHeight())
+                }
+                SearchResults(state, listState, onItemClick, Modifier.weight(1f))
+            }
+        } else {
+            // An open form fills the remaining height, so the results show once it is folded.
+            AnimatedVisibility(isFormVisible) {
+                advancedForm(Modifier.fillMaxSize())
+            }
+            SearchResults(state, listState, onItemClick, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows the progress and the error of a search above the list of found items.
+ */
+@Composable
+private fun SearchResults(
+    state: UiState,
+    listState: LazyListState,
+    onItemClick: (Int, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxSize()) {
         // The loading, error and list branches do not exclude each other, so more than one can
-        // appear at once.
+        // appear at once. The indicator takes only its own height to leave room for the others.
         if (state.isLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
             }
         }
         if (state.error != null) {
@@ -121,6 +186,7 @@
         }
 
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(16.dp),
         ) {
@@ -137,6 +203,17 @@
 }
 
 /**
+ * Renders the same states in a window wide enough for the side by side layout.
+ */
+@Preview(device = "spec:width=840dp,height=480dp,dpi=240")
+@Composable
+private fun SearchScreenWidePreview(
+    @PreviewParameter(SearchUiStatePreviewProvider::class) state: UiState,
+) {
+    SearchScreenPreview(state)
+}
+
+/**
  * Renders the content once for each state from the provider, with no-op callbacks and no view
  * model.
  */
